In the folder rename dialog, the keyboard's Go action accepts the unchanged folder name, although the confirm button is meant to refuse it. The button also ignores that rule until the first edit. Both should refuse an empty or unchanged name from the moment the dialog opens, so that no pointless rename goes out.

Two places decide whether a name is acceptable, and they disagree. afterTextChanged disables txvConfirm when the text is empty or equals originalName, but confirmName refuses only an empty name, and its comment says outright that the IME action can still confirm the original one. There is also a gap on opening: setupViews calls setText(originalName) before addTextChangedListener, so the prefill never reaches afterTextChanged and the button keeps whatever state the layout gives it until the user types.

I put the rule into one private function, canConfirm, and use it in both confirmName and afterTextChanged. Adding a second comparison to confirmName alone would also stop the IME path, but it would leave two copies of the rule that could drift apart again. For the opening state, I register the watcher before setting the text, so the prefill itself runs afterTextChanged. Setting isEnabled to false by hand in setupViews would work too, but it would be one more place that has to know the rule.

Take a folder named "Photos". Today, pressing Go straight after opening passes the isEmpty check, so "Photos" is confirmed as its own new name. With the new check, canConfirm("Photos") is false and confirmName returns early, so the dialog stays open, just as it already does for an empty name. "Photos2" is accepted both before and after. An empty box is still refused, and the button is still disabled for it.

The visible difference for the caller is that the name callback no longer receives the original name. VaultFileFragment passes currentAlbum.name when it shows the dialog, and it probably has no use for a rename to that same name, though its callback should be checked for that. A test should pin down that the button is disabled on opening, that Go on the untouched prefill neither closes the dialog nor invokes the callback, and that Go on "Photos2" delivers that name.

@@ -42,11 +42,14 @@
         onNameConfirmed = block
     }
 
+    private fun canConfirm(name: String): Boolean {
+        return name.isNotEmpty() && name != originalName
+    }
+
     private fun confirmName() {
         val name = edtName.getTextSafe()
-        // Only an empty name is refused here; the unchanged-name rule in afterTextChanged governs
-        // the button alone, so the IME action can still confirm the original name.
-        if (name.isEmpty()) {
+        // The IME action does not depend on the button's state, so the rule is checked here too.
+        if (!canConfirm(name)) {
             return
         }
 
@@ -64,11 +67,11 @@
         }
 
         edtName.apply {
-            // The text is set before the watcher is added, so this prefill does not run
-            // afterTextChanged; the button keeps its layout state until the first edit.
+            // The watcher is added before the text is set, so this prefill runs afterTextChanged
+            // and the button starts out disabled.
+            addTextChangedListener(this@RenameFolderDialog)
             setText(originalName)
             moveCursorToLast()
-            addTextChangedListener(this@RenameFolderDialog)
             // Returns true for every action, so the editor's default handling never runs; only
             // IME_ACTION_GO confirms.
             setOnEditorActionListener { _, actionId, _ ->
@@ -105,11 +108,7 @@
         // With original "Photos": typing "Photos" disables confirm and "Photos2" enables it.
         // Clearing the box gives an empty text, which differs from the original but is empty, so
         // the button is disabled again.
-        if (text == originalName) {
-            txvConfirm.isEnabled = false
-        } else {
-            txvConfirm.isEnabled = text.isNotEmpty()
-        }
+        txvConfirm.isEnabled = canConfirm(text)
     }
 
     // ==================================================
